All three daily check-in calls take the result they get back from the request, unpack it, and build a new success or error object holding the same contents before returning it. The copying is spelled out separately in each call, adds nothing for the caller, and suggests a type conversion that does not take place. It is also three places to keep in step whenever the result type changes. Each call should hand back the result that the request produced, with the same signatures, callbacks and failure behaviour, and the description at the top should say so.

Each of the three functions builds a `ProtoRequest3`, stores the value of `sendForOutcome()` in `outcome`, and then runs a `when` over it. The success branch returns `Result4.Success(outcome.data)` and the error branch returns `Result4.Error(outcome.throwable)`. Both branches therefore produce the same case they matched, filled with the one property they read from it. No field is converted, no default is supplied and no error is translated.

The comment above each `when` says that the outcome is rewrapped with the typed response, which implies that the type is missing before that point. The code itself argues against this. `is Result4.Success` is written without type arguments, so the compiler has to infer them from the static type of `outcome`, and `outcome.data` is then accepted as a `PCS_ConfirmPopupRes`, a `PCS_CheckinPopupRes` or a `PCS_CheckinPushStsModRes` without a cast. The response class is passed to the builder, so `sendForOutcome()` probably already returns a `Result4` of exactly that class. A build confirms this, because every function keeps its declared return type.

Take `getConfirmPopup()` when the request ends in a success that holds a response `r`. At present `outcome` is one `Result4.Success` with `data` equal to `r`, and the caller receives a second `Result4.Success` whose `data` is the same `r`. With the direct return the caller receives the first object, and `data` is still `r`. For `modifyCheckinPushStatus(true)` failing with a throwable `t`, the caller gets a fresh `Result4.Error` around `t` today. Afterwards it gets the `Result4.Error` that the request made, and `throwable` is still `t`.

The obvious alternative is to move the `when` into one private generic function and call it three times. That would end the repetition, but it would keep a step with no purpose and give it a name, which makes it look more deliberate than it is. I would also have to choose a bound for its type parameter to match whatever `Result4` demands. Returning the value directly needs neither, so I prefer it.

Once the `when` is gone, each function is a single expression: build, configure, send. I write them with expression bodies and keep the explicit return types, so the public signatures do not depend on inference. The `apply` blocks can keep their indentation and contents. `ConfirmPopupFailToast` and the other callbacks are still attached before `build()`, and `CheckinPushRequestWriter(open)` still receives the same flag.

A caller can notice only one thing, which is object identity: the returned `Result4` is now the instance that the request produced. If `Result4.Error` carries anything besides `throwable`, that would now reach the caller as well, whereas the present branch copies only the throwable. I see no harm in either. `RewardPopupCoroutine` assigns the confirm popup result to a `Result4<PCS_ConfirmPopupRes>`, and `FlagResetCoroutine` passes `checkStatus` to `modifyCheckinPushStatus`; both keep compiling as they are.

One property of the `when` is worth weighing. It has no `else`, so a third case added to `Result4` would break compilation in all three functions. That sounds like a safeguard, but these functions make no decision based on the case, so the break would only force three more copying branches. A new case should be handled where the result is consumed, and with a direct return it arrives there untouched.

The description at the top still holds in outline, but it should state the new guarantee plainly, so that nobody puts the unpacking back. A test should replace the sending side with a fake and check, for all three functions, that the returned object is the same instance the fake supplied, once for a success and once for an error. Comparing instances is stricter than comparing `data` or `throwable`, and the present code would fail it because it always allocates a new wrapper.

@@ -1,7 +1,9 @@
 /*
  * Three suspending calls for the daily check-in feature. Each one builds a ProtoRequest3 from a
  * request and response class pair and attaches the small callback objects defined alongside it. It
- * then sends the request and returns a Result4 that carries the typed response or the throwable.
+ * then sends the request and returns the Result4 from sendForOutcome as it is: a success holds the
+ * typed response and an error holds the throwable. Nothing is unpacked or copied on the way out, so
+ * the caller gets the same object that the request produced.
  * Only the confirm popup and push-status calls set a resCodeMapper; the check-in popup call sets
  * none. All three log on failure, and only the confirm popup call also shows a toast.
  */
@@ -15,8 +17,8 @@
 import sg.dalvadex.live.protocol.daily.PCS_ConfirmPopupRes
 
 object DailyCheckInLet {
-  suspend fun getConfirmPopup(): Result4<PCS_ConfirmPopupRes> {
-    val outcome = ProtoRequest3.Builder(PCS_ConfirmPopupReq::class, PCS_ConfirmPopupRes::class).apply {
+  suspend fun getConfirmPopup(): Result4<PCS_ConfirmPopupRes> =
+    ProtoRequest3.Builder(PCS_ConfirmPopupReq::class, PCS_ConfirmPopupRes::class).apply {
       // The request hook only logs, so the confirm popup request goes out with whatever fields the
       // builder gave it.
       request(ConfirmPopupReqLogger)
@@ -27,34 +29,22 @@
 
       errorCallback = ConfirmPopupFailToast
     }.build().sendForOutcome()
-    // rewrap the outcome with the typed response
-    return when (outcome) {
-      is Result4.Success -> Result4.Success(outcome.data)
-      is Result4.Error -> Result4.Error(outcome.throwable)
-    }
-  }
 
-  suspend fun getCheckinPopup(): Result4<PCS_CheckinPopupRes> {
-    val outcome = ProtoRequest3.Builder(PCS_CheckinPopupReq::class, PCS_CheckinPopupRes::class).apply {
+  suspend fun getCheckinPopup(): Result4<PCS_CheckinPopupRes> =
+    ProtoRequest3.Builder(PCS_CheckinPopupReq::class, PCS_CheckinPopupRes::class).apply {
       request(CheckinPopupReqLogger)
 
       successCallback = CheckinPopupSuccessLogger
 
       errorCallback = CheckinPopupFailLogger
     }.build().sendForOutcome()
-    // rewrap the outcome with the typed response
-    return when (outcome) {
-      is Result4.Success -> Result4.Success(outcome.data)
-      is Result4.Error -> Result4.Error(outcome.throwable)
-    }
-  }
 
   /**
    * open goes to CheckinPushRequestWriter, which turns it into oprType 1 or 2 and adds the current
    * uid.
    */
-  suspend fun modifyCheckinPushStatus(open: Boolean): Result4<PCS_CheckinPushStsModRes> {
-    val outcome = ProtoRequest3.Builder(PCS_CheckinPushStsModReq::class, PCS_CheckinPushStsModRes::class).apply {
+  suspend fun modifyCheckinPushStatus(open: Boolean): Result4<PCS_CheckinPushStsModRes> =
+    ProtoRequest3.Builder(PCS_CheckinPushStsModReq::class, PCS_CheckinPushStsModRes::class).apply {
       request(CheckinPushRequestWriter(open))
 
       resCodeMapper = CheckinPushResCodeGetter
@@ -63,10 +53,4 @@
 
       errorCallback = CheckinPushFailLogger
     }.build().sendForOutcome()
-    // rewrap the outcome with the typed response
-    return when (outcome) {
-      is Result4.Success -> Result4.Success(outcome.data)
-      is Result4.Error -> Result4.Error(outcome.throwable)
-    }
-  }
 }
